When one operator's aspect-editor save is still reloading data packs, another operator's save is refused with "another admin is saving, try again later". This happens on the first chunk, or on any later chunk if the reload starts mid-upload, and the uploaded chunks are thrown away. The second operator then has to save and upload everything again and hope the timing works out. Instead, a finished upload that arrives while a reload is pending should wait its turn and be applied automatically once the current reload completes, whether it succeeds or rolls back. The player should be told it is queued. Saves must still apply one at a time.

Today `save` checks the static `reloading` flag on every incoming chunk, right after the 30-second gap check. If another reload is pending, it throws "另一位管理员正在保存，请稍后重试". The catch block then clears `saving`, replaces the receiver, zeroes `bytes` and sends a failed result. The flag is set inside `submit` once the pack files are written, and it stays set until the completion callback runs on the server thread. So the window can be long. Any chunk that lands inside it, including the last one of a large upload, discards the whole upload. The editor only serialises saves by rejecting them.

Here is an example. Operator A's save is mid-reload and operator B sends a three-chunk upload. At index 0, `reloading` is true, so B gets a failure reply at once. A worse case is when chunks 0 and 1 arrive before A's reload starts and chunk 2 arrives after it. Then B has streamed most of the data and still loses it all to the same message, with the receiver reset. With the new lines, all three chunks are accepted and the payload is parsed and validated as before. B is then told in chat "另一位管理员正在保存，已加入队列（第 1 位）". When A's reload reports back, B's pack is written and reloaded with no further action from B.

One simpler option is to keep rejecting but not throw away the receiver. The upload would then survive, but the player would still have to notice and press save again. That only works if some retry packet existed, and I do not want to touch the packet protocol. Another option is to wait on the reload future inside `save`. That would block the server thread, because the network layer already dispatches these packets on the main thread. A queue drained from the completion callbacks fits the existing structure, since those callbacks already hop back onto the server thread through `server.execute`.

I keep what must wait as small as possible. A queued entry holds the player, the session, the validated `name`, the `author` and the `entries` array. Validation runs before queueing, so a malformed payload still fails at once with the same messages. The entry sits in an `ArrayDeque` in arrival order. I mark `s.saving=true` before queueing. The early `s.saving` return in `save` then ignores further chunks from that session while it waits, so each session contributes at most one queued entry. That bounds the queue by the number of sessions opened, including ones a later `open` replaced.

The submission itself moves into a small `commit` helper taking player, session, name, author and entries. The direct path in `save` and the queued path then build exactly the same operation and callback. The callback still clears `saving`, and it still replies only when `sessions.get(...)==s`. The reply still passes `author` as `next`, exactly as the present callback does. `submit` keeps its contract untouched, including its own `reloading` guard, because the pack commands probably call it directly with a non-empty disable list.

Draining happens wherever `reloading` goes back to false. There are three such places besides `stop`, which clears the queue instead. One is the success path in `submit`, after `EditorWorldPack.finish` and after the success notification. Another is the completion of the rollback reload, after its notification. The third is the immediate-failure branch of `rollback`. In every case I notify first, so the finishing player gets their result before the next save starts. `drain` loops while `reloading` is false and the queue is not empty. It polls an entry, drops it if the session is no longer the player's current one (a later `open` replaced it), and clears `saving` and drops it if the player lost permission. Otherwise it commits. A successful commit sets `reloading` inside `submit`, which ends the loop. A write failure leaves the flag false, so the entry's owner gets the same "保存失败：" reply and reset as in `save`'s catch, and the next entry is tried.

There is one edge case in the rollback path. If `submit` is called from `drain` and both the reload and the restoration throw synchronously, `rollback`'s catch calls `drain` again while the outer loop is still inside `commit`. That is safe. The entry was already polled, the inner loop simply continues with the remaining entries, and the outer loop finds either a set flag or an empty queue when it resumes. All of this runs on the server thread, because packets arrive via the main-thread consumer and the callbacks go through `execute`. A plain deque is therefore enough.

Lifecycle handling needs two changes. On logout I remove any queued entry whose player has the leaving UUID, next to the existing `sessions.remove`. `drain` would skip it anyway, since `sessions` no longer holds its session. On `ServerStoppedEvent` I clear the queue with the sessions. The fields are static, and a queued entry surviving into the next server in the same JVM would hold a dead player and server.

The chunk-level `reloading` check goes away entirely, so the javadoc that lists "the global reloading flag" among the checks has to change. It now says chunks are accepted while another reload is pending. The payload comment states that the save either waits in the queue or is submitted at once. The class header now describes the queue, and the comment on the success callback, the rollback javadoc and the stop javadoc mention the draining and clearing. Everything else the player sees stays as it is: the limits, the error texts and the result packet.

The direct path is unchanged. With no reload pending, a single-chunk upload of one valid entry goes straight to `commit`. It produces the same `submit` call and the same eventual `AspectEditorResult` as today, and there is no chat message. Only the case that used to fail behaves differently. It gains a chat line while waiting, then gets the normal result packet when its own reload finishes.

A test should pin several things. An upload completed while `reloading` is true must leave the session with `saving` set and no failed result. After the pending reload completes, the queued save must be submitted and its result sent. A session replaced by a second `open` while queued must be skipped and must not block entries behind it. Logging out must remove the queued entry, and stopping the server must empty the queue. The existing reflective access to `sessions` and the `authorized(null)` check keep working unchanged.

@@ -4,8 +4,9 @@
  * name. It then accepts the edited data as chunked save packets. A complete upload is parsed,
  * validated, written as a world data pack by EditorPackStore and applied through a data pack
  * reload. If the reload fails, the previous pack selection and files are restored. A static
- * reloading flag allows only one save at a time across all players, and sessions are dropped on
- * logout and server stop.
+ * reloading flag allows only one save at a time across all players; an upload that completes
+ * while another reload is pending waits in a queue and is applied once that reload finishes.
+ * Sessions and queued saves are dropped on logout and server stop.
  */
 package me.evrimex.thaumacont.base.aspect.editor;
 
@@ -16,7 +17,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,6 +57,23 @@
      */
     public static class Session { public UUID token=UUID.randomUUID(); public long last=System.currentTimeMillis(); public EditorUpload.Receiver receiver=new EditorUpload.Receiver(); public int bytes; public boolean saving; }
 private static final Map<UUID,Session> sessions=new HashMap<>(); private static boolean reloading;
+/**
+ * Editor saves completed while another reload is pending, in arrival order; each session holds at
+ * most one entry because saving stays set until its own reload reports back.
+ */
+private record Pending(ServerPlayer player,Session session,String name,String author,JsonArray entries){}
+private static final Deque<Pending> queue=new ArrayDeque<>();
+/**
+ * Submits one validated editor save; the callback clears saving and replies only if the session is
+ * still the player's current one.
+ */
+private static void commit(ServerPlayer player,Session s,String name,String author,JsonArray entries)throws Exception{ submit(player.f_8924_,path->EditorPackStore.write(path,name,author,entries),java.util.List.of(),(ok,message)->{s.saving=false; if(sessions.get(player.m_20148_())==s)reply(player,s,ok,message,author);}); }
+/**
+ * Runs on the server thread once reloading clears and submits queued saves in order until one of
+ * them starts a reload. Entries whose session was replaced or whose player lost permission are
+ * dropped; a write failure is reported to that player and the next entry is tried.
+ */
+private static void drain(){ while(!reloading&&!queue.isEmpty()){ Pending p=queue.poll(); Session s=p.session(); if(sessions.get(p.player().m_20148_())!=s)continue; if(!authorized(p.player())){s.saving=false;continue;} try{commit(p.player(),s,p.name(),p.author(),p.entries());}catch(Exception e){s.saving=false;s.receiver=new EditorUpload.Receiver();s.bytes=0;reply(p.player(),s,false,"保存失败："+e.getMessage(),"");} } }
 @SubscribeEvent public static void commands(RegisterCommandsEvent event){ LiteralArgumentBuilder<CommandSourceStack> editor = (LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_("aspecteditor").requires(s->s.m_6761_(2)).executes(c->{open(c.getSource().m_81375_());return 1;}); EditorPackCommands.register(event.getDispatcher(), editor); }
 public static boolean authorized(ServerPlayer player){return player!=null&&player.m_20310_(2);}
 /**
@@ -63,16 +83,17 @@
 public static void open(ServerPlayer player){ if(!authorized(player))return; try{Session s=new Session();sessions.put(player.m_20148_(),s); String name=EditorPackStore.nextName(player.f_8924_.m_129843_(LevelResource.f_78180_),player.m_36316_().getName());TCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()->player),new AspectEditorOpen(s.token,name));}catch(Exception e){player.m_213846_(Component.m_237113_("无法打开要素编辑器："+e.getMessage()));}}
 /**
  * Checks run in order: session token and saving state, a 30-second gap limit for chunks after the
- * first, the global reloading flag, then per-chunk limits of 1 to 192 chunks of at most 24576
- * bytes each. Chunk index 0 resets the receiver and the byte counter. The 4 MiB total can bind
- * before the chunk count does, since 192 × 24576 = 4718592 bytes exceeds 4194304. Until the
- * receiver holds every chunk it returns empty, and the method just waits.
+ * first, then per-chunk limits of 1 to 192 chunks of at most 24576 bytes each; chunks are accepted
+ * even while another reload is pending. Chunk index 0 resets the receiver and the byte counter.
+ * The 4 MiB total can bind before the chunk count does, since 192 × 24576 = 4718592 bytes exceeds
+ * 4194304. Until the receiver holds every chunk it returns empty, and the method just waits.
  */
-public static void save(ServerPlayer player,AspectEditorSave f){ if(!authorized(player))return; Session s=sessions.get(player.m_20148_()); if(s==null||!s.token.equals(f.token())||s.saving)return; try{long now=System.currentTimeMillis(); if(f.index()>0&&now-s.last>30000)throw new IllegalArgumentException("上传超时，请重新保存"); if(reloading)throw new IllegalArgumentException("另一位管理员正在保存，请稍后重试"); if(f.count()<1||f.count()>192||f.bytes().length>24576)throw new IllegalArgumentException("编辑内容过大"); if(f.index()==0){s.receiver=new EditorUpload.Receiver();s.bytes=0;} s.last=now; s.bytes+=f.bytes().length; if(s.bytes>4*1024*1024)throw new IllegalArgumentException("编辑内容超过 4 MiB"); Optional<String> payload=s.receiver.accept(f.index(),f.count(),f.bytes()); if(payload.isEmpty())return;
+public static void save(ServerPlayer player,AspectEditorSave f){ if(!authorized(player))return; Session s=sessions.get(player.m_20148_()); if(s==null||!s.token.equals(f.token())||s.saving)return; try{long now=System.currentTimeMillis(); if(f.index()>0&&now-s.last>30000)throw new IllegalArgumentException("上传超时，请重新保存"); if(f.count()<1||f.count()>192||f.bytes().length>24576)throw new IllegalArgumentException("编辑内容过大"); if(f.index()==0){s.receiver=new EditorUpload.Receiver();s.bytes=0;} s.last=now; s.bytes+=f.bytes().length; if(s.bytes>4*1024*1024)throw new IllegalArgumentException("编辑内容超过 4 MiB"); Optional<String> payload=s.receiver.accept(f.index(),f.count(),f.bytes()); if(payload.isEmpty())return;
 // The payload must be an object whose data.entries holds 1 to 16384 entries using only target, nbt
-// and set, each checked by validateDraft, with a name of at most 64 characters. The callback
-// clears saving and replies only if this session is still the player's current one.
-JsonObject doc=JsonParser.parseString(payload.get()).getAsJsonObject(); JsonArray entries=doc.getAsJsonObject("data").getAsJsonArray("entries"); if(entries.isEmpty()||entries.size()>16384)throw new IllegalArgumentException("无效的修改数量"); for(JsonElement element:entries){JsonObject source=element.getAsJsonObject(); if(!source.keySet().stream().allMatch(Set.of("target","nbt","set")::contains))throw new IllegalArgumentException("编辑器上传只接受 target、nbt 和 set"); EditorWorldPack.validateDraft(source);} String name=doc.get("name").getAsString(); if(name.length()>64)throw new IllegalArgumentException("修改说明过长"); String author=player.m_36316_().getName(); s.saving=true; submit(player.f_8924_,path->EditorPackStore.write(path,name,author,entries),java.util.List.of(),(ok,message)->{s.saving=false; if(sessions.get(player.m_20148_())==s)reply(player,s,ok,message,author);});
+// and set, each checked by validateDraft, with a name of at most 64 characters. If another reload
+// is pending the save waits in the queue with saving still set; otherwise it is submitted at once.
+// Either way the callback clears saving and replies only if this session is still current.
+JsonObject doc=JsonParser.parseString(payload.get()).getAsJsonObject(); JsonArray entries=doc.getAsJsonObject("data").getAsJsonArray("entries"); if(entries.isEmpty()||entries.size()>16384)throw new IllegalArgumentException("无效的修改数量"); for(JsonElement element:entries){JsonObject source=element.getAsJsonObject(); if(!source.keySet().stream().allMatch(Set.of("target","nbt","set")::contains))throw new IllegalArgumentException("编辑器上传只接受 target、nbt 和 set"); EditorWorldPack.validateDraft(source);} String name=doc.get("name").getAsString(); if(name.length()>64)throw new IllegalArgumentException("修改说明过长"); String author=player.m_36316_().getName(); s.saving=true; if(reloading){queue.add(new Pending(player,s,name,author,entries));player.m_213846_(Component.m_237113_("另一位管理员正在保存，已加入队列（第 "+queue.size()+" 位）"));return;} commit(player,s,name,author,entries);
 }catch(Exception e){s.saving=false;s.receiver=new EditorUpload.Receiver();s.bytes=0;reply(player,s,false,"保存失败："+e.getMessage(),"");}}
 /**
  * Writes the pack files under the world's data pack root and reports what was saved, including its
@@ -90,14 +111,14 @@
 reloading=true;LinkedHashSet<String> selected=new LinkedHashSet<>(previous);selected.removeAll(disable);selected.remove(saved.packId());selected.add(saved.packId());
 // The completion callback returns to the server thread through execute before clearing reloading
 // or touching EditorWorldPack; a failure in finish is only logged, and the success message is
-// still sent.
-try{server.m_129891_().m_10506_();server.m_129861_(selected).whenComplete((ignored,error)->server.execute(()->{if(error!=null){rollback(server,root,previous,error,notify);return;}reloading=false;try{EditorWorldPack.finish(root);}catch(Exception cleanup){ThaumaContinuum.LOGGER.warn("Retaining previous aspect editor transaction",cleanup);}notify.accept(true,"已生效 · "+saved.displayName()+" (#"+saved.order()+")");}));}catch(Exception failure){rollback(server,root,previous,failure,notify);} }
+// still sent before any queued editor save is submitted.
+try{server.m_129891_().m_10506_();server.m_129861_(selected).whenComplete((ignored,error)->server.execute(()->{if(error!=null){rollback(server,root,previous,error,notify);return;}reloading=false;try{EditorWorldPack.finish(root);}catch(Exception cleanup){ThaumaContinuum.LOGGER.warn("Retaining previous aspect editor transaction",cleanup);}notify.accept(true,"已生效 · "+saved.displayName()+" (#"+saved.order()+")");drain();}));}catch(Exception failure){rollback(server,root,previous,failure,notify);} }
 /**
  * Restores the files through EditorWorldPack.rollback and reloads the previous selection;
  * reloading is cleared only after that second reload completes or if restoration throws
- * immediately.
+ * immediately, and queued editor saves are drained after the notification in either case.
  */
-private static void rollback(MinecraftServer server,Path root,Collection<String> previous,Throwable error,BiConsumer<Boolean,String> notify){ThaumaContinuum.LOGGER.error("Aspect editor reload failed",error);try{EditorWorldPack.rollback(root);server.m_129891_().m_10506_();server.m_129861_(previous).whenComplete((ignored2,failure)->server.execute(()->{reloading=false;if(failure!=null)ThaumaContinuum.LOGGER.error("Could not reload previous editor state",failure);notify.accept(false,failure==null?"重载失败，已恢复上次保存。":"重载与恢复失败，请检查服务端日志。");}));}catch(Exception failure){reloading=false;ThaumaContinuum.LOGGER.error("Aspect editor restoration failed",failure);notify.accept(false,"恢复失败，请检查服务端日志。");}}
+private static void rollback(MinecraftServer server,Path root,Collection<String> previous,Throwable error,BiConsumer<Boolean,String> notify){ThaumaContinuum.LOGGER.error("Aspect editor reload failed",error);try{EditorWorldPack.rollback(root);server.m_129891_().m_10506_();server.m_129861_(previous).whenComplete((ignored2,failure)->server.execute(()->{reloading=false;if(failure!=null)ThaumaContinuum.LOGGER.error("Could not reload previous editor state",failure);notify.accept(false,failure==null?"重载失败，已恢复上次保存。":"重载与恢复失败，请检查服务端日志。");drain();}));}catch(Exception failure){reloading=false;ThaumaContinuum.LOGGER.error("Aspect editor restoration failed",failure);notify.accept(false,"恢复失败，请检查服务端日志。");drain();}}
 /**
  * Messages are cut to 1000 characters; next carries the author name on success and is empty on
  * failure.
@@ -105,7 +126,8 @@
 private static void reply(ServerPlayer player,Session s,boolean ok,String message,String next){ if(message.length()>1000)message=message.substring(0,1000); TCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()->player),new AspectEditorResult(s.token,ok,message,next)); }
 /**
  * Clearing reloading on stop keeps a reload left pending at shutdown from blocking saves on the
- * next server start in the same JVM, since these fields are static.
+ * next server start in the same JVM, since these fields are static. Queued saves are dropped with
+ * their sessions on logout and all at once on stop.
  */
-@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){sessions.remove(e.getEntity().m_20148_());} @SubscribeEvent public static void stop(ServerStoppedEvent e){sessions.clear();reloading=false;}
+@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){sessions.remove(e.getEntity().m_20148_());queue.removeIf(p->p.player().m_20148_().equals(e.getEntity().m_20148_()));} @SubscribeEvent public static void stop(ServerStoppedEvent e){sessions.clear();queue.clear();reloading=false;}
 }
